The start-time picker only knows wheel positions, never real times. A caller showing a timer that already has a start time cannot open the dialog on it. Switching between modes always jumps the hour back to the first entry, even when the new range also has that hour. Cancelling does not undo a mode change, so the next show opens on a choice that was never confirmed, with the hour reset.

The dialog should let a caller preset mode, hour and minute using the same labels it reports on confirm. It should keep the hour when the mode changes where it can. Only a confirm or a preset should change what it reopens on.

Right now the dialog keeps four int fields: `state`, `hour`, `min` and `type`. `hour` is documented as an index into the hour wheel, not an hour value. Its meaning depends on `type`. Under type 0 the wheel holds "00".."12", so the index equals the hour. Under any other type it holds "01".."11", so the index is the hour minus one. `initHour` rebuilds the list from `type` and selects `hour`. `initView` selects `state` on the mode wheel and `min` on the minute wheel.

The first gap is that there is no way in from outside. Besides the overridden hooks and the `onClick` handler, the public surface is `show(fm, tag, view)`, `setListener` and the callback. The callback hands out the mode index plus the hour and minute as display strings. A screen such as TimingStartActivity, which holds a `StartTimePickDialog`, probably stores those strings. It has nothing to pass back when it wants to edit an existing start time, so the dialog always opens on the first entries or on whatever this instance last had. I want a public method that takes exactly what the callback produces: a state and the two labels. Callers can then round-trip a value without knowing about indexes or ranges. Callers have to call this by name, so I will call it `setStartTime(int state, String hour, String min)`.

The second gap is in the mode wheel's `onSelected`. For any index other than 2 it sets `type = index`, sets `hour = 0` and calls `initHour()`. Take a user on mode 0 with "05" selected (index 5) who switches to mode 1. The hour wheel is rebuilt as "01".."11" and lands on index 0, "01". "05" also exists in the new range, at index 4. The reset exists only because the index means different things in the two ranges. Once I convert through the hour value instead, the reset goes away.

The third gap is the cancel path, together with the class comment's claim that reshowing restores the last confirmed choice. `onSelected` writes `state`, `type` and `hour` immediately. The close button only dismisses and reports a cancel. Suppose the user confirmed mode 0 "05", later opens the dialog, scrolls the mode wheel to 1 and closes it. The fields are then state 1, type 1, hour 0, and the next show opens on mode 1 "01". Nothing like that was ever confirmed.

All three problems have one root: the fields do double duty as "what the wheels show right now" and "what the dialog should reopen on". My plan is to make `state`, `hour`, `min` and `type` mean only the confirmed or preset choice. I will add one field, `shownType`, for the range the hour wheel displays while the dialog is open. `initView` copies `type` into `shownType`. `onSelected` touches only the wheels and `shownType`. The confirm branch copies the wheels back into the stored fields. With that split, cancel needs no code at all, because nothing it should undo was ever written.

One alternative would be to snapshot the fields when the dialog opens and restore them on close. It adds more state, and it still leaves the index-versus-value confusion in place. Another would be to store hour values instead of indexes everywhere. That would turn the `hour` field's meaning upside down, and `initHour` and the confirm path would both need reworking. I prefer to keep the index fields and add two small static helpers. `hourValueAt(range, index)` returns `index` for range 0 and `index + 1` otherwise. `hourIndexOf(range, value)` clamps the value to 0..12 or 1..11 and returns the matching index. `onSelected` converts the current wheel index to a value under the old `shownType` and back to an index under the new one. `setStartTime` uses `hourIndexOf` on the parsed label.

`initHour` needs to work from the shown range, not the stored one. I will change it to `initHour(int range, int selection)`. It is private, so no caller outside the class is affected. Its two loops stay exactly as they are. Only the range test and the final `setSeletion` switch to the parameters, and its comment changes to talk about the range rather than type. `initView` calls it with `shownType` and `hour`, and `onSelected` calls it with the new range and the converted index.

In the confirm branch I will move the storing out of `if (listener != null)`. The stored choice then no longer depends on whether someone listens. For mode 2 I set `state` to 2 and leave `type`, `hour` and `min` alone. That matches today's result, because today `onSelected` has already put 2 into `state` and the confirm leaves the other fields untouched. For other modes I store `state`, `type` from `shownType`, and the hour and minute wheel indexes. What the listener receives stays the same. Mode 2 still reports -1 with two nulls. Other modes report the mode index with the displayed hour and minute labels, now taken from `wvAm.getSeletedIndex()` instead of the field that `onSelected` used to write. Both carry the same mode index.

The clamping edge cases are worth pinning down. Going from mode 0 "12" (index 12) to mode 1 gives value 12, clamped to 11, so index 10, "11". Going from mode 0 "00" gives value 0, clamped to 1, so index 0, "01". Going from mode 1 "11" (index 10) to mode 0 gives value 11, index 11, "11". Switching between two non-zero modes, say 1 and 3 if the array has that many, keeps the same index. If the hour wheel ever reported -1, `hourValueAt` gives -1 for range 0, which clamps to index 0, and 0 for other ranges, which clamps to 1, also index 0. Passing through mode 2 is safe. The hour wheel is only hidden there and keeps its range and selection, so going 0 → 2 → 1 converts from range 0 correctly.

For `setStartTime`, a state of -1 (what the callback reports for mode 2) or 2 selects mode 2 and keeps the stored hour and minute, mirroring the confirm path. Any other state becomes both `state` and `type`. The hour label is parsed, and a null or non-numeric label falls back to -1, which clamps to the first entry. The minute is parsed and clamped to 0..59, since the minute wheel index equals the minute. I will not validate the state against the size of time_state. `stateItem` may not exist yet when a caller presets, and time_state is only read in `initView`. The method only changes the stored choice. A dialog already on screen keeps its wheels until the next show, and the javadoc will say so.

Some examples under the new lines. `setStartTime(1, "05", "30")` stores state 1, type 1, hour index 4 and min 30, so the next show opens on mode 1, "05", "30". `setStartTime(0, "12", "59")` stores hour index 12, which is "12" in the 00..12 range. `setStartTime(1, "00", null)` clamps the hour to index 0, "01", and the minute to 0. The cancel scenario from before now reopens on mode 0 "05", because nothing but confirm or a preset writes the fields.

The header comment has to change where it says the mode change merely rebuilds the hour wheel, and where it says the indexes are kept in fields with no mention of cancel. The javadoc on `state`, `hour` and `type` must now say they are confirmed or preset values. `min` gets a line for symmetry, and `shownType` gets its own. The comment in `initView` about restoring visibility stays accurate once it speaks of the stored mode. The confirm comments need rewording because the saving has moved.

Tests should cover these points. Switching mode 0 → 1 with "05" selected shows "05" at index 4. Mode 0 "12" and "00" land on "11" and "01". Changing the mode and then cancelling leaves the next show on the previously confirmed mode and hour. Confirming mode 2 still reports -1 and nulls, and reopens on mode 2 with the old hour range. Round-tripping the callback's output through `setStartTime` reopens on the same labels. Garbage or null labels open on the first entries.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing a start time with three wheels: a mode wheel filled from the
  * time_state array, an hour wheel and a minute wheel. Mode index 2 hides the hour and minute
- * wheels. Any other mode index picks the hour range and rebuilds the hour wheel. The wheel indexes
- * are kept in fields, so reshowing the same instance restores the last confirmed choice. Both
- * buttons dismiss the dialog and report back through OnBtnClickListener along with the anchor view
- * given to show.
+ * wheels. Any other mode index picks the hour range and rebuilds the hour wheel, keeping the
+ * chosen hour when the new range has it. The fields hold the last confirmed or preset choice and
+ * change only on confirm or through setStartTime, so reshowing the same instance reopens on that
+ * choice even after a cancel. Both buttons dismiss the dialog and report back through
+ * OnBtnClickListener along with the anchor view given to show.
  */
 package com.ixvavia.car.ui.dialog;
 
@@ -40,19 +41,28 @@
     private List mins;
     private List stateItem;
     /**
-     * Index chosen on the mode wheel; confirm reports it as the state.
+     * Confirmed or preset index on the mode wheel; initView opens on it.
      */
     private int state = 0;
     /**
-     * Index into the hour wheel, not an hour value; what it shows depends on type.
+     * Confirmed or preset index into the hour wheel, not an hour value; what it shows depends on
+     * type.
      */
     private int hour = 0;
+    /**
+     * Confirmed or preset minute; the minute wheel index equals the minute.
+     */
     private int min = 0;
     /**
-     * Picks the hour range: 0 gives "00".."12", any other value gives "01".."11". It changes only
-     * when a mode other than 2 is selected.
+     * Hour range of the confirmed or preset choice: 0 gives "00".."12", any other value gives
+     * "01".."11". It changes only when a mode other than 2 is confirmed or preset.
      */
     private int type = 0;
+    /**
+     * Hour range the hour wheel shows right now. It follows the mode wheel while the dialog is
+     * open and is only copied into type on confirm.
+     */
+    private int shownType = 0;
 
     private OnBtnClickListener listener;
     private View showView;
@@ -72,26 +82,27 @@
 
         wvAm.setItems(stateItem);
         wvAm.setSeletion(state);
+        shownType = type;
         wvAm.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, WheelView.WheelItem item) {
-                state = index;
-                // Mode 2 hides both time wheels. Any other mode switches the hour range and resets
-                // hour to the first entry, because the two ranges differ in length and labels.
+                // Only the wheels change here; the stored choice waits for confirm, so a cancel
+                // leaves it as it was. Mode 2 hides both time wheels. Any other mode switches the
+                // hour range and carries the shown hour over, clamped to the ends of the new range.
                 if (index == 2) {
                     wvMin.setVisibility(View.INVISIBLE);
                     wvHour.setVisibility(View.INVISIBLE);
                 } else {
                     wvMin.setVisibility(View.VISIBLE);
                     wvHour.setVisibility(View.VISIBLE);
-                    type = index;
-                    hour = 0;
-                    initHour();
+                    int value = hourValueAt(shownType, wvHour.getSeletedIndex());
+                    shownType = index;
+                    initHour(shownType, hourIndexOf(shownType, value));
                 }
             }
         });
-        // Applies the visibility for the mode restored from an earlier confirm. type was kept as
-        // well, so initHour rebuilds the matching range.
+        // Applies the visibility for the stored mode. type is stored as well, so initHour rebuilds
+        // the matching range.
         if (state==2){
             wvMin.setVisibility(View.INVISIBLE);
             wvHour.setVisibility(View.INVISIBLE);
@@ -99,7 +110,7 @@
             wvMin.setVisibility(View.VISIBLE);
             wvHour.setVisibility(View.VISIBLE);
         }
-        initHour();
+        initHour(shownType, hour);
         // Minute labels "00".."59" are built once; the wheel index equals the minute.
         if (mins == null) {
             mins = new ArrayList();
@@ -111,16 +122,16 @@
         wvMin.setSeletion(min);
     }
 
-    private void initHour() {
+    private void initHour(int range, int selection) {
         if (hours == null) {
             hours = new ArrayList();
 
         }
         hours.clear();
-        // Type 0 gives 13 entries "00".."12", where the index equals the hour. Any other type
+        // Range 0 gives 13 entries "00".."12", where the index equals the hour. Any other range
         // gives 11 entries "01".."11", where the index is the hour minus one. Under that range,
         // "05" sits at index 4.
-        if (type == 0) {
+        if (range == 0) {
             for (int i = 0; i <= 12; i++) {
                 if (i <= 9) {
                     hours.add(new TimeItem("0" + String.valueOf(i)));
@@ -138,7 +149,7 @@
             }
         }
         wvHour.setItems(hours);
-        wvHour.setSeletion(hour);
+        wvHour.setSeletion(selection);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -150,15 +161,20 @@
             }
         } else if (view.getId() == R.id.tv_confirm) {
             dismiss();
+            // Stores the choice so a later show of this instance reopens on it. Mode 2 keeps the
+            // stored hour, minute and range.
+            int selected = wvAm.getSeletedIndex();
+            state = selected;
+            if (selected != 2) {
+                type = shownType;
+                hour = wvHour.getSeletedIndex();
+                min = wvMin.getSeletedIndex();
+            }
             if (listener != null) {
-                // Mode 2 reports state -1 with null strings and leaves the stored indexes
-                // unchanged.
-                if (wvAm.getSeletedIndex() == 2) {
+                // Mode 2 reports state -1 with null strings.
+                if (selected == 2) {
                     listener.onBtnClick(showView, false, -1, null, null);
                 } else {
-                    // Saves the wheel indexes so a later show of this instance reopens on them.
-                    hour = wvHour.getSeletedIndex();
-                    min = wvMin.getSeletedIndex();
                     // state is the mode index (0 or 1 here), sent with the displayed hour and
                     // minute labels.
                     listener.onBtnClick(showView, false, state, (String) wvHour.getSeletedItem().toItem(), (String) wvMin.getSeletedItem().toItem());
@@ -178,6 +194,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the choice the next show opens on, for example a start time saved earlier.
+     * state is a mode index of time_state; -1, as reported by OnBtnClickListener for mode 2, and
+     * 2 itself select mode 2 and keep the stored hour and minute. For any other mode, hour and
+     * min are two-digit labels as reported on confirm, such as "05" and "30". Values outside the
+     * mode's range are clamped to its nearest end; a label that is null or not a number falls
+     * back to the first entry. Only the stored choice changes; a dialog already on screen keeps
+     * its wheels until it is shown again.
+     */
+    public void setStartTime(int state, String hour, String min) {
+        if (state < 0 || state == 2) {
+            this.state = 2;
+            return;
+        }
+        this.state = state;
+        this.type = state;
+        this.hour = hourIndexOf(type, parseNumber(hour, -1));
+        this.min = clamp(parseNumber(min, -1), 0, 59);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Wheel index of an hour value in the given range, clamped to the ends of that range.
+     */
+    private static int hourIndexOf(int range, int value) {
+        if (range == 0) {
+            return clamp(value, 0, 12);
+        }
+        return clamp(value, 1, 11) - 1;
+    }
+
+    /**
+     * Hour value shown at a wheel index in the given range.
+     */
+    private static int hourValueAt(int range, int index) {
+        return range == 0 ? index : index + 1;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 
     public interface OnBtnClickListener {
 
